Code using the cast helper can only learn whether something is casting by waiting for the next player event, so a screen opened in the middle of a cast cannot show the right state. Callers should be able to ask the helper for the current casting state at any moment, with existing status notifications unchanged.

The casting flag is worked out inside onPlayerStatusChanged, which is private. It reads option 1048626 from the SDK, treats states 5 and 6 as casting, and then posts the result to every ICastStatusListener through onCastStatusChanged. The answer never leaves that method any other way, so a listener that registers while a cast is already running knows nothing until a player event happens to trigger the method again. XDFRoomCastDialogFragment registers itself through addCastStatusListener, so a dialog opened mid-cast is probably in exactly that position.

I want the existing calculation to become a public query, isCasting, with onPlayerStatusChanged calling it and posting the value. Remembering the last flag sent to listeners would be the other route, but that value is only as fresh as the last event and starts out as false, whereas the SDK can be asked directly. Notifying each listener as it registers would also fill the gap, but it would send current callers a callback they do not get today. A separate query leaves them alone.

If the SDK reports Integer 5 in the middle of a cast, a caller today has no method that returns this; it has to wait for onCastStatusChanged(true). With the query it gets true at once. A null option value, or a state other than 5 and 6, gives false, the same flag the listeners receive for it. The notification path still reads the state before posting, so listeners keep receiving the value from the time of the event and not from the time the runnable runs. The result of the call is assigned once, which means the lambda can capture it and the remark about copying a reassigned variable no longer applies.

The description above the calculation has to move with it, and it should name 6 beside 5, since the present example reads as if only 5 gave true. A test should pin down true for 5 and 6, false for another number, for a non-Integer and for null, and check that the posted flag matches the query.

@@ -331,11 +331,11 @@
     };
 
     /**
-     * The SDK is queried on the calling thread before posting. For example, an Integer 5 gives
-     * true, while any other number, a non-Integer or null gives false, because instanceof fails on
-     * null.
-     */
-    private void onPlayerStatusChanged() {
+     * Tells whether the SDK reports an active cast at this moment. The SDK is queried on the calling
+     * thread. An Integer 5 or 6 gives true, while any other number, a non-Integer or null gives
+     * false, because instanceof fails on null.
+     */
+    public boolean isCasting() {
         // Query the SDK's player state; states 5 and 6 count as casting
         Object playingStatus = LelinkSourceSDK.getInstance()
                 .getOption(1048626);
@@ -348,9 +348,15 @@
             }
         }
 
-        // An effectively final copy is needed because the lambda cannot capture the reassigned
-        // isCasting.
-        boolean finalIsCasting = isCasting;
+        return isCasting;
+    }
+
+    /**
+     * The casting state is read before posting, so listeners get the value from the time of the
+     * player event.
+     */
+    private void onPlayerStatusChanged() {
+        boolean finalIsCasting = isCasting();
         mHandler.post(() -> {
             for (ICastStatusListener listener : mCastStatusListenerList) {
                 listener.onCastStatusChanged(finalIsCasting);
